When replacing from the Gosu class search results, the selection is honoured only if the selected node is a match directly under the class. If someone selects a node further down, beneath a match, that match is silently left out of the replacement, even though the selection clearly belongs to it. Selecting something below a match should replace that match, exactly as selecting the match itself does. A selection that leads to no match of the class should leave its source alone. Replacing everything, or the whole class, must keep working as it does now.

The replace method has to translate Swing tree paths into positions in the list of found matches. For every selected path that runs through this tree, it takes the last path component and asks getChildren() for its index. That is right when the last component is one of the tree's direct children, because then the index is the position of the match. It is wrong for anything deeper: a node under a match is not in getChildren(), so indexOf gives -1, and -1 goes into selectionIndices as if it were a position.

The effect is silent. The comment beside that line says replaceInClass keeps a match only if its position in the found list appears among the indices, and no match sits at position -1. The guard has already been satisfied, since shouldReplace becomes true as soon as the path is known to contain this tree. So the class is handed over for replacement with an instruction that selects nothing, and the user sees a replace that skips what was highlighted.

Take a tree with three children, matchA, matchB and matchC, and a selected path that goes through this tree to matchB and ends at a node beneath it called detail. Today the last component is detail, indexOf returns -1, and the list is [-1], so matchB is not replaced. What I want is for the lookup to try detail, find nothing, step up to matchB, find it at 1, and produce [1]. That is the same list a direct selection of matchB gives both today and afterwards.

A mixed selection is worse, because it half works. With matchA selected along with a node beneath matchC, the present list is [0, -1], and matchA changes while matchC is left behind. With the lookup climbing the path, the list becomes [0, 2] and both are replaced. Whether a given search really shows nodes below its matches depends on how the children are built, which I have not confirmed; nested source info nodes are probably allowed, and the containment test on the whole path already accepts them.

I put the lookup in a small private method that starts at the end of the path and follows getParentPath() until a component turns up among the children or this tree is reached. The other obvious route is to find this tree's place in treePath.getPath() and take the element right after it. I prefer climbing because its first step is precisely the present lookup, so every path that resolves to a position now resolves to the same position later. It also avoids array arithmetic at the end of the path, and it does not mix the containment test, which goes by equality, with the identity test used for the tree root.

The climb stops at this tree, since nothing above it can be one of its matches, and also when the parent path runs out. In both cases the answer is -1, and now the caller must treat that as an answer instead of storing it. So shouldReplace moves: it becomes true when the tree itself is selected or when a path has resolved to a match, not merely because the path passes through here. If every selected path resolves to nothing, for instance because a component is no longer among the children, replaceInClass is not called at all.

That distinction matters because null and an empty list mean opposite things here. Null stands for every match, and it is what the method uses when selected is null or when the tree root is chosen. An empty list must never be taken for that. Since a list only reaches replaceInClass once at least one position has been added, the ambiguous case cannot arise. Selecting the root still resets the indices to null and leaves the loop, regardless of which paths came before it, and it now sets shouldReplace itself.

Climbing makes one new situation possible: a match and a node beneath it, or two nodes beneath the same match, now give the same position. Duplicates are probably harmless given how the list is described as being used, but a list of chosen positions should name each one once, so I check for the position before adding it. The order in which positions are first met is kept.

The superclass replace still runs at the end with the selection exactly as it was given. It may do something of its own with deeper nodes, which is worth checking, but this work does not alter what it receives. The constructor is untouched as well, and that is all GosuClassSearcher relies on when it builds this tree as its results root. The comments describing how selection becomes indices do need to follow the new rule.

A test should build a tree with several matches and a node under at least one of them, then pin down that selecting the deeper node changes only its own match. It should also cover a direct selection, a match selected along with its descendant, a mix of both levels, the tree root, a null selection, and a path through the tree that leads to no match, where the source must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a search-and-replace to a Gosu class's source from a results tree whose root holds a
- * search node. replace() turns the tree selection into match indices and passes them to
- * GosuClassTextReplaceUtil.replaceInClass. If the source was changed, it calls edit on the class
+ * search node. replace() turns the tree selection into match indices, a node below a match counting
+ * as that match, and passes them to GosuClassTextReplaceUtil.replaceInClass. That call is skipped
+ * when the selection leads to no match here. If the source was changed, it calls edit on the class
  * node, drops the resource tree from the SCM status cache, updates the node and refreshes any open
  * view of the class. It then always delegates to the superclass replace.
  */
@@ -41,10 +42,14 @@
    * {@inheritDoc}
    * <p/>
    * The source of the Gosu class itself is modified.
+   * <p/>
+   * A selected path stands for the match it lies under, however far below that match it ends. Paths
+   * that lead to no match of this tree do not cause any replacement in the class.
    */
   @Override
   public void replace(String strResourceNamePattern, String strSearchForString, String strReplaceString, boolean bUsageSearch, boolean bRegEx, boolean bCaseSensitive, TreePath[] selected) throws ScmAdapterException, IOException {
     boolean shouldReplace = false;
+    // Null stands for every match. A list names the chosen matches by position.
     List<Integer> selectionIndices = null;
 
     // A null selection means every match is replaced.
@@ -54,20 +59,29 @@
       selectionIndices = new ArrayList<Integer>();
       for (TreePath treePath : selected) {
         if (ArrayUtils.contains(treePath.getPath(), this)) {
-          shouldReplace = true;
           // Selecting the tree root itself overrides any per-child choice: the indices go back to
           // null, meaning all matches, and the loop stops.
           if (treePath.getLastPathComponent() == this) {
+            shouldReplace = true;
             selectionIndices = null;
             break;
           }
-          // The index is this child's position among the tree's children. replaceInClass keeps a
-          // match only if its position in the found list appears here.
-          selectionIndices.add(getChildren().indexOf(treePath.getLastPathComponent()));
+          // The index is the position, among the tree's children, of the match the path lies under.
+          // replaceInClass keeps a match only if its position in the found list appears here, so a
+          // path that leads to no match is left out. Several paths may lie under the same match,
+          // which is still listed once.
+          int matchIndex = indexOfSelectedMatch(treePath);
+          if (matchIndex >= 0) {
+            shouldReplace = true;
+            if (!selectionIndices.contains(matchIndex)) {
+              selectionIndices.add(matchIndex);
+            }
+          }
         }
       }
     }
 
+    // Any list that gets here holds at least one position.
     if (shouldReplace) {
       GosuClassSearchNode gsClassSearchNode = (GosuClassSearchNode) getSourceInfoNode();
       IGosuClassNode gsClassNode = gsClassSearchNode.getGosuClassNode();
@@ -90,4 +104,25 @@
     // Runs whether or not anything was replaced above.
     super.replace(strResourceNamePattern, strSearchForString, strReplaceString, bUsageSearch, bRegEx, bCaseSensitive, selected);
   }
+
+  /**
+   * Finds the match that a selected path belongs to. The path may end at the match itself or at any
+   * node below it.
+   *
+   * @param treePath A selected path that runs through this tree.
+   *
+   * @return The position of the match among this tree's children, or -1 if the path leads to none.
+   */
+  private int indexOfSelectedMatch(TreePath treePath) {
+    // Climb from the selected node towards this tree. Nothing above this tree can be a match of it.
+    TreePath path = treePath;
+    while (path != null && path.getLastPathComponent() != this) {
+      int index = getChildren().indexOf(path.getLastPathComponent());
+      if (index >= 0) {
+        return index;
+      }
+      path = path.getParentPath();
+    }
+    return -1;
+  }
 }
